Callers that ask for runtime permissions learn only whether all of them were granted. When the answer is no, they cannot tell which permissions were denied, nor whether the system will probably not show its dialog for them again. So they cannot continue with what they did get, and they cannot decide when to point the user to the app settings. Please let a caller optionally receive the denied permissions and, among those, the ones that are probably blocked. A cancelled request must not count as blocked. Existing callers must keep getting the same yes or no answer.

The present request function reduces everything to one Boolean. It passes true when missing is empty, false when the activity is finishing or destroyed, and otherwise the granted value that RequestFragment hands to onResult. In onRequestPermissionsResult that value comes from grantResults alone, so the permissions array, which says what each entry refers to, is never read. The detail a caller would want does reach this class, and it is dropped there.

Take a request for CAMERA and READ_CALENDAR, both missing, where the user allows the first and refuses the second. The platform delivers the two names with PERMISSION_GRANTED and PERMISSION_DENIED, grantResults.all fails, and the caller gets false. It gets the same false if both are refused, or if the user has ruled out further questions. With the new path the first case gives granted = false and a denied list holding only READ_CALENDAR. That permission also appears in blocked if shouldShowRequestPermissionRationale returns false for it after the answer.

I want the detail to be opt-in. The existing request overloads are called with lambdas that take a Boolean, for example in CalendarEventHelper and in the PermissionRequester that forwards to callback.onResult, so their signature has to stay. A further overload of request that differs only in the lambda's parameter type would make a call such as request(permissions, null) { ... } ambiguous, or force an explicit type on the parameter. A separate name, requestOutcome, avoids that. The Boolean version then becomes a thin wrapper that passes on outcome.granted, so there is still only one implementation of the request itself.

The result type is a small nested class, Outcome, with granted, denied and blocked. I keep granted as its own property instead of deriving it from an empty denied list. The Boolean therefore remains exactly the expression over grantResults that the fragment computes now, and the lists can never change the answer that existing callers get, even if the two arrays were to differ in length.

For the fragment I leave onResult as a callback with a Boolean, because RequestFragment is a public class and tests already look it up in the fragment manager. Instead, it gets a readable property, refused, which is filled from both arrays before onResult is invoked. Pairing by index with getOrNull and comparing to PERMISSION_DENIED means that a missing result is not taken for a refusal. If the activity recreates the fragment, onResult is null, and filling the property does no harm.

Cancellation needs separate care. The platform reports an interrupted request with empty arrays, and today this yields false because of the isNotEmpty check. In that case refused is empty, so the outcome falls back to missing for denied: none of those permissions was granted by this request. Blocked stays empty, since the user has not decided anything. The early exit for a finishing or destroyed activity gives the same shape, with granted = false, denied equal to missing and nothing blocked. When nothing is missing, the outcome has granted = true and two empty lists.

Whether a permission is blocked can only be inferred. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. On newer Android versions, however, dismissing the first dialog without choosing can also produce a denial with false. I could compare the value from before the request with the one after it, but false on both sides would still be ambiguous between a first dismissal and an old permanent refusal. So I keep the simple check and have the comment on Outcome say "probably". I query the activity instead of the fragment, so the check does not depend on whether the fragment is still attached.

The class comment currently says only that the class reports whether everything was granted, so it needs to mention the denied permissions too. Beyond that, the new function can explain itself in its own comment. I leave opening the settings screen to the caller, because the right wording and moment depend on the feature that needs the permission.

Tests should pin down the mixed answer, where only the refused permission is in denied, and both values of shouldShowRequestPermissionRationale for it. They should also send empty arrays and expect all missing permissions in denied and none in blocked. A request where everything is already granted should give empty lists at once. Finally, the Boolean request should still give true only when every result is PERMISSION_GRANTED, and false for a refusal, a cancellation or a finishing activity with something missing.

@@ -7,8 +7,9 @@
 import android.content.pm.PackageManager
 
 /**
- * Asks for runtime permissions and reports whether all of them were granted. When they are
- * already granted the result comes at once; otherwise the system asks the user through a
+ * Asks for runtime permissions and reports whether all of them were granted and, for callers
+ * that want it, which of them were denied. When they are already granted the result comes at
+ * once; otherwise the system asks the user through a
  * headless fragment of the activity. The table of request codes (permissions and rationale)
  * is set once at app start.
  */
@@ -35,20 +36,35 @@
 
     /** As [request], showing the title and desc of [rationale] while the system asks. */
     fun request(permissions: List<String>, rationale: PermissionRequest?, result: (Boolean) -> Unit) {
+        requestOutcome(permissions, rationale) { result(it.granted) }
+    }
+
+    /**
+     * As [request], but also tells which permissions were denied, so that the caller can go on
+     * with the others or send the user to the app settings for the blocked ones.
+     */
+    fun requestOutcome(permissions: List<String>, rationale: PermissionRequest?, result: (Outcome) -> Unit) {
         val missing = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) {
-            result(true)
+            result(Outcome(granted = true))
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            result(false)
+            result(Outcome(granted = false, denied = missing))
             return
         }
         val tip = rationale?.takeIf { it.title.isNotEmpty() }?.let { showRationale(it) }
         val fragment = RequestFragment()
         fragment.onResult = { granted ->
             tip?.dismiss()
-            result(granted)
+            val refused = fragment.refused
+            val outcome = if (granted) Outcome(granted = true) else Outcome(
+                granted = false,
+                // a cancelled request names no permission, yet none of them was granted
+                denied = refused.ifEmpty { missing },
+                blocked = refused.filterNot { activity.shouldShowRequestPermissionRationale(it) }
+            )
+            result(outcome)
         }
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(fragment, TAG).commitNow()
@@ -63,13 +79,31 @@
             .create()
             .apply { show() }
 
+    /**
+     * The answer to a request. [denied] holds the permissions that were not granted. [blocked]
+     * holds those of them the system will probably not ask for again, so that only the app
+     * settings can grant them; it is empty when the request was cancelled or could not be made.
+     */
+    class Outcome(
+        val granted: Boolean,
+        val denied: List<String> = emptyList(),
+        val blocked: List<String> = emptyList()
+    )
+
     @Suppress("DEPRECATION")
     class RequestFragment : Fragment() {
         var onResult: ((Boolean) -> Unit)? = null
 
+        /** The permissions refused in the answer; empty before it comes and when it was cancelled. */
+        var refused: List<String> = emptyList()
+            private set
+
         @Deprecated("platform fragment")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             onResult?.invoke(granted)
         }
